In the geometry layer test, the line is only checked at its start, and the polygon is only checked for ending where it began. A line that leads to the wrong place, or a polygon drawn elsewhere or collapsed to a point, would still pass. The test should fail when either shape misses the display positions of its own coordinates, because that is what it claims to verify.

The line check takes the display coordinate of `geo(0.0, 45.0)` from the viewport and compares it with `line[0]`. Nothing looks at any later point, so the other end of the line can be anywhere. The polygon check is weaker still: it compares `drawn[5].points.first()` with `drawn[5].points.last()`, which is the recorded shape measured against itself. It proves that the ring closes, but it involves no expected position at all.

Two illustrative recordings show the gap. Suppose the line starts correctly at (190, 456) but its last point is also (190, 456). The present assertions see a difference of 0 at the start and pass, whereas a comparison of `line.last()` with the display coordinate of `geo(20.0, 55.0)` fails, since that is a different place. Now suppose every polygon point is recorded at (0, 0). First and last are equal, so the present lines pass. With the corners compared, a single point can coincide with at most one of three distinct positions, so at least two corners are missed, and the test fails at the first of them.

For the line I add the end check beside the start check, with the same 1e-3 pixel tolerance. For the polygon I keep both closing assertions and their 1e-6 tolerance, then compute the three corners through `viewport.toDisplayCoordinate` and measure the distance from each to the nearest recorded point. I prefer this to comparing `points[0]`, `points[1]` and `points[2]` by index, because the edges may be sampled and then the second corner is not at index 1. Searching for the nearest point works in both cases, provided that sampling keeps the corners themselves, which it probably does. Drawing order is deliberately not fixed, because a triangle has the same outline in either direction.

Finding all corners does not rule out an extra point that leads far away, so I also compare the westernmost and easternmost recorded x with those of the corners. I do not do the same for y: the base joins two corners on the same latitude, and depending on the line type and the projection it may curve away from the straight edge between them. An exact vertical extent would therefore assert something about edge shape rather than position. The sloping sides should stay between their corners horizontally, so the x extent is a fair demand.

The only supporting change is an import of `hypot` from the standard library. The expected coordinates are written out again in the assertions, as the start check already does, so they have to match those given to the layer. I give the corner distance and the extents a message, because a bare number from inside a loop would not say which corner is missing. The great-circle loop between the two places stays as it is; its comment about sampling and bulging moves down next to it, since the line now has a comment of its own.

@@ -18,6 +18,7 @@
 import de.zalrarix.mpmappane.vcmap.layers.geom.GeoPolyline
 import de.zalrarix.mpmappane.vcmap.layers.geom.GeoRectangle
 import de.zalrarix.mpmappane.vcmap.map.VCMapPane
+import kotlin.math.hypot
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -72,11 +73,17 @@
         // y stays at the centre's y because a 90° turn of an upward tip moves it sideways only.
         assertEquals(centre.y, drawn[2].points[0].y, 1e-6)
 
-        // Lines run from their first point; great circles are sampled and bulge north of the chord.
+        // A line runs from its first point to its second. Both ends are compared with the viewport,
+        // since a line that starts in the right place can still lead to a wrong one.
         val line = drawn[3].points
         val start = viewport.toDisplayCoordinate(geo(0.0, 45.0))
         assertEquals(start.x, line[0].x, 1e-3)
         assertEquals(start.y, line[0].y, 1e-3)
+        val end = viewport.toDisplayCoordinate(geo(20.0, 55.0))
+        assertEquals(end.x, line.last().x, 1e-3)
+        assertEquals(end.y, line.last().y, 1e-3)
+
+        // Great circles are sampled and bulge north of the chord.
         for (greatCircle in listOf(drawn[4].points, drawn[6].points)) {
             // More than four points shows the great circle was sampled, not drawn as its two end
             // points.
@@ -90,7 +97,19 @@
             assertTrue(mid.y < chordY - 5)
         }
         // A polygon runs back to its first corner.
-        assertEquals(drawn[5].points.first().x, drawn[5].points.last().x, 1e-6)
-        assertEquals(drawn[5].points.first().y, drawn[5].points.last().y, 1e-6)
+        val polygon = drawn[5].points
+        assertEquals(polygon.first().x, polygon.last().x, 1e-6)
+        assertEquals(polygon.first().y, polygon.last().y, 1e-6)
+        // A closed ring may still lie in the wrong place, so each corner must be met as well. The
+        // nearest point is taken because sampled edges would put further points between corners.
+        val corners = listOf(geo(0.0, 45.0), geo(20.0, 45.0), geo(10.0, 55.0)).map { viewport.toDisplayCoordinate(it) }
+        for ((index, corner) in corners.withIndex()) {
+            val distance = polygon.minOf { hypot(it.x - corner.x, it.y - corner.y) }
+            assertEquals(0.0, distance, 1e-3, "distance of the polygon from its corner $index")
+        }
+        // No point strays west or east of the corners. The y extent is left out, because the edge
+        // between the two southern corners may be curved.
+        assertEquals(corners.minOf { it.x }, polygon.minOf { it.x }, 1e-3, "western end of the polygon")
+        assertEquals(corners.maxOf { it.x }, polygon.maxOf { it.x }, 1e-3, "eastern end of the polygon")
     }
 }
